Each time the work-order detail screen comes back to the foreground, it reloads the order. The package, project and accessory sections then throw away every row and inflate a new one for each item, looking up each row's child views again. On an order with many items, this repeats on every return from a child screen and makes resuming slow.

The sections should show the same rows, in the same order and with the same text, as today. Rows already on screen should be refreshed in place. New rows should be created only when the list grows.

The three list sections of this screen are filled by showPackageList, showProjectList and showAccessoriesList. Each one starts by calling removeAllViews on its container (llShowTaocan, llShowProject, llShowAccessories). It then loops over the list, and for every item it calls LayoutInflater.from(this), inflates a row layout with a null parent, and runs findViewById three to five times. It fills the text and adds the row at the end of the container. For the package section it also attaches a new anonymous click listener that captures the bean.

These methods sit on a hot path. onResume calls presenter.getData on every resume, including each return from the package, project, accessory, technician, report and memo screens. The presenter probably answers each load by calling these three show methods again. So every time the user comes back, every row is discarded and rebuilt, even when the lists have not changed or have only changed by one item. Inflation is the expensive part: it parses the row layout, creates all of its views and measures them anew. The repeated findViewById walks and the new listener objects add more on top of that.

I want a reuse scheme that fits how these containers already work. They are plain LinearLayouts filled by hand, not adapters, and removePackage, removeProject and removeAccessories remove children by index. Their comments state the invariant: a row's child index equals its list index. The cheapest approach that keeps this invariant is positional reuse. For list position i, if the container already has a row at child index i, refill it. If not, inflate a row and add it at index i. After the loop, drop any children beyond the list length. Rows stay in list order, there are no gaps, and the invariant holds.

To avoid the findViewById calls on reused rows, each inflated row gets a small holder object stored with setTag on the row's root view. The holder keeps references to its text views. The project and accessory sections inflate the same layout, item_accessories4, with the same five ids, so one holder type and one helper can serve both. Each container still has its own rows, so a row never moves between sections. The package row gets its own holder with the name and price views and the bean it shows.

The package click listener needs care. Today it captures the final bean of that loop pass. A reused row would keep pointing at the bean from the earlier call. So the package holder stores the bean it currently shows, and the row's one listener, created once when the row is inflated, reads holder.bean when tapped. Tapping a row therefore calls presenter.showPackageDetail with the package id the row displays now, which is exactly what a tap does today.

The LayoutInflater is fetched once per show call instead of once per row. A local variable is enough, so the activity does not need a new field. All inflation still uses a null parent, and addView still applies the container's default layout params, so row geometry does not change.

Other approaches the code suggests do not fit as well. One is to turn the three sections into the ListViews that are declared but unused (lvTaocan, lvProject, lvPart) with adapters, and fill the empty showPackagesList(Adapter) methods. That would change the layout behaviour inside the scrolling page and the remove-by-index contract the presenter relies on. Another is to skip the refresh when the list "looks the same", but that needs equality on the beans and could hide real changes such as a status update. Positional refill always writes every field, so it is correct regardless of what changed and only saves the structural work.

Every field a row shows has to be written on each pass, because a reused row keeps its previous state. The project and accessory paths already set tvStatus to GONE before making it visible when showStatus is true, so a row that showed a status last time and should not now gets cleared. The accessory path hides tvName on every pass. The project path never changes tvName's visibility, and project rows only ever live in llShowProject, so they keep the layout's default visibility as before. Type, price, number and name text are set unconditionally in both, and the package name and price are too. Nothing carries over stale.

The helper that obtains a row must also handle a child that is not one of ours. Before the change, the containers were always cleared first, so any static child the layout might declare would have been removed. The helper checks whether the child's tag is the expected holder type. If it is not, it removes that child and inserts a new row at the same index, so such a view is still replaced. ViewGroup.getChildAt returns null for an index at or past the child count, which is the signal to inflate. Because the loop goes up one index at a time and every pass leaves a child at index i, addView(view, index) is never given an index past the end.

Trimming uses removeViews(count, extra) only when the container has more children than the list. With an empty list, count is zero and every child goes, which matches the old removeAllViews. The remove methods still work unchanged. If the presenter removes row 1 of three with removePackage(1, false), two children remain. The next showPackageList with three items reuses those two in order and inflates one new row at index 2.

Some worked examples. Suppose an order has three packages and the user returns from the technician screen. Today that resume removes three rows, makes three inflations, performs nine findViewById calls and attaches three new listeners. With reuse it inflates nothing, sets two texts on each of three existing rows and updates three holder beans. If the list then shrinks to two packages, the first two rows are refilled and removeViews(2, 1) drops the third. If an accessory list goes from four items to five, four rows are refilled and one item_accessories4 row is inflated and appended at index 4.

The comment at the top of showPackageList says the container is rebuilt from scratch. That becomes false and has to be rewritten to describe the refill. The note there about row index matching list index stays and now rests on the trim step. The comment about the price becoming text through empty-string concatenation still applies and moves with the code. The project comment, which describes the rows as "rebuilt the same way as packages", also needs rewording. Each helper keeps the note that rows are inflated with a null parent.

A test should check the following. Calling showPackageList twice with the same list leaves the same child View instances in llShowTaocan. A longer list appends rows and a shorter one trims them, with child count always equal to list size. After a second call with different beans, tapping a reused package row calls showPackageDetail with the new bean's id. A row that showed a status with showStatus true has its status hidden when shown again with showStatus false. Following a removePackage by index with another showPackageList should still give rows in list order.

@@ -474,30 +474,23 @@
 
     @Override
     public void showPackageList(List<ApiPackagesListBean> list) {
-        // The container is rebuilt from scratch. Rows are added in list order, so a row's child
-        // index equals its list index, which removePackage relies on.
-        llShowTaocan.removeAllViews();
-        for (final ApiPackagesListBean packagesListBean : list) {
-            // The row is inflated with a null parent, so the root layout params from the XML are
-            // ignored and addView applies the container's defaults.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_undercheck_work_taocan, null);
-            TextView tvPackageName = (TextView) view.findViewById(R.id.tv_undercheck_work_taocan_name);
-            TextView tvPackagePrice = (TextView) view.findViewById(R.id.tv_undercheck_work_taocan_price);
-            LinearLayout llPackage = (LinearLayout) view.findViewById(R.id.ll_package);
-            tvPackageName.setText(packagesListBean.getPackageName());
+        // Rows left from an earlier call are refilled in place and only missing rows are
+        // inflated, so the reload after every onResume does not rebuild the container. Rows stay
+        // in list order and surplus rows are dropped, so a row's child index equals its list
+        // index, which removePackage relies on.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int index = 0;
+        for (ApiPackagesListBean packagesListBean : list) {
+            PackageRowHolder holder = obtainPackageRow(inflater, index);
+            // The row's single listener reads this bean, so a tap opens the detail for the
+            // package the row shows now and does not go through the activity's onClick.
+            holder.bean = packagesListBean;
+            holder.tvPackageName.setText(packagesListBean.getPackageName());
             // The price is concatenated with an empty string to turn it into text.
-            tvPackagePrice.setText(packagesListBean.getPackagePrice() + "");
-            // Each row gets its own listener that captures its bean (declared final for that
-            // reason). A tap opens the detail for that package id and does not go through the
-            // activity's onClick.
-            llPackage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.showPackageDetail(packagesListBean.getPackageId());
-                }
-            });
-            llShowTaocan.addView(view);
-        }
+            holder.tvPackagePrice.setText(packagesListBean.getPackagePrice() + "");
+            index++;
+        }
+        trimRows(llShowTaocan, index);
 
     }
 
@@ -522,31 +515,29 @@
 
     @Override
     public void showProjectList(List<ApiProjectInfosListBean> list, boolean showStatus) {
-        llShowProject.removeAllViews();
+        // Rows are reused the same way as packages: existing rows are refilled, missing ones are
+        // inflated and surplus ones are dropped. Every field is written on each pass.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int index = 0;
         for (ApiProjectInfosListBean projectInfosListBean : list) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_accessories4, null);
-            TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-            TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-            // Rows are rebuilt the same way as packages, with the project type given the "类型："
-            // prefix.
-            tvType.setText("类型：" + projectInfosListBean.getProjectType());
-            tvStatus.setVisibility(View.GONE);
+            ItemRowHolder holder = obtainItemRow(llShowProject, inflater, index);
+            // The project type is given the "类型：" prefix.
+            holder.tvType.setText("类型：" + projectInfosListBean.getProjectType());
+            holder.tvStatus.setVisibility(View.GONE);
             // When showStatus is true each row shows its project status; otherwise the status stays
             // hidden.
             if (showStatus) {
-                tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setVisibility(View.VISIBLE);
                 // The status is converted to text by concatenation, so it is shown as its raw
                 // value.
-                tvStatus.setText(projectInfosListBean.getProjectStatus() + "");
-            }
-            tvName.setText(projectInfosListBean.getProjectName());
-            tvPrice.setText("单价：¥" + projectInfosListBean.getProjectPrice());
-            tvNumber.setText("数量：" + projectInfosListBean.getProjectNum());
-            llShowProject.addView(view);
-        }
+                holder.tvStatus.setText(projectInfosListBean.getProjectStatus() + "");
+            }
+            holder.tvName.setText(projectInfosListBean.getProjectName());
+            holder.tvPrice.setText("单价：¥" + projectInfosListBean.getProjectPrice());
+            holder.tvNumber.setText("数量：" + projectInfosListBean.getProjectNum());
+            index++;
+        }
+        trimRows(llShowProject, index);
 
     }
 
@@ -568,27 +559,24 @@
 
     @Override
     public void showAccessoriesList(List<ApiAccessoriesInfosListBean> list, boolean showStatus) {
-        llShowAccessories.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int index = 0;
         for (ApiAccessoriesInfosListBean accessoriesInfosListBean : list) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_accessories4, null);
-            TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-            TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            ItemRowHolder holder = obtainItemRow(llShowAccessories, inflater, index);
             // Brand and name are joined with no separator into the type field. Brand "A" and name
             // "B" show as "AB". The name field is hidden below.
-            tvType.setText(accessoriesInfosListBean.getBrand() + accessoriesInfosListBean.getAccessoriesName());
-            tvStatus.setVisibility(View.GONE);
+            holder.tvType.setText(accessoriesInfosListBean.getBrand() + accessoriesInfosListBean.getAccessoriesName());
+            holder.tvStatus.setVisibility(View.GONE);
             if (showStatus) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(accessoriesInfosListBean.getAccessoriesStatus() + "");
-            }
-            tvName.setVisibility(View.GONE);
-            tvPrice.setText("单价：¥" + accessoriesInfosListBean.getAccessoriesPrice());
-            tvNumber.setText("数量：" + accessoriesInfosListBean.getAccessoriesNum());
-            llShowAccessories.addView(view);
-        }
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setText(accessoriesInfosListBean.getAccessoriesStatus() + "");
+            }
+            holder.tvName.setVisibility(View.GONE);
+            holder.tvPrice.setText("单价：¥" + accessoriesInfosListBean.getAccessoriesPrice());
+            holder.tvNumber.setText("数量：" + accessoriesInfosListBean.getAccessoriesNum());
+            index++;
+        }
+        trimRows(llShowAccessories, index);
 
     }
 
@@ -637,6 +625,72 @@
             llShowAccessories.removeAllViews();
         } else {
             llShowAccessories.removeViewAt(tag);
+        }
+    }
+
+    /**
+     * Returns the holder of the package row at index, inflating and inserting a row there when
+     * the container has none. A child without a package holder is replaced.
+     */
+    private PackageRowHolder obtainPackageRow(LayoutInflater inflater, int index) {
+        View view = llShowTaocan.getChildAt(index);
+        if (view != null && view.getTag() instanceof PackageRowHolder) {
+            return (PackageRowHolder) view.getTag();
+        }
+        if (view != null) {
+            llShowTaocan.removeViewAt(index);
+        }
+        // The row is inflated with a null parent, so the root layout params from the XML are
+        // ignored and addView applies the container's defaults.
+        view = inflater.inflate(R.layout.item_undercheck_work_taocan, null);
+        final PackageRowHolder holder = new PackageRowHolder();
+        holder.tvPackageName = (TextView) view.findViewById(R.id.tv_undercheck_work_taocan_name);
+        holder.tvPackagePrice = (TextView) view.findViewById(R.id.tv_undercheck_work_taocan_price);
+        LinearLayout llPackage = (LinearLayout) view.findViewById(R.id.ll_package);
+        llPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.showPackageDetail(holder.bean.getPackageId());
+            }
+        });
+        view.setTag(holder);
+        llShowTaocan.addView(view, index);
+        return holder;
+    }
+
+    /**
+     * Returns the holder of the project or accessory row at index in container, inflating and
+     * inserting a row there when the container has none. A child without a row holder is
+     * replaced.
+     */
+    private ItemRowHolder obtainItemRow(LinearLayout container, LayoutInflater inflater, int index) {
+        View view = container.getChildAt(index);
+        if (view != null && view.getTag() instanceof ItemRowHolder) {
+            return (ItemRowHolder) view.getTag();
+        }
+        if (view != null) {
+            container.removeViewAt(index);
+        }
+        // Inflated with a null parent, like the package rows.
+        view = inflater.inflate(R.layout.item_accessories4, null);
+        ItemRowHolder holder = new ItemRowHolder();
+        holder.tvType = (TextView) view.findViewById(R.id.tv_type);
+        holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+        holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        holder.tvNumber = (TextView) view.findViewById(R.id.tv_number);
+        holder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        view.setTag(holder);
+        container.addView(view, index);
+        return holder;
+    }
+
+    /**
+     * Drops the rows past count, so the container holds exactly one row per list item.
+     */
+    private void trimRows(LinearLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
         }
     }
 
@@ -818,6 +872,27 @@
     }
 
     /**
+     * Child views of one package row, kept on the row so a reused row is refilled without
+     * searching its hierarchy. bean is the package the row currently shows.
+     */
+    private static class PackageRowHolder {
+        TextView tvPackageName;
+        TextView tvPackagePrice;
+        ApiPackagesListBean bean;
+    }
+
+    /**
+     * Child views of one project or accessory row inflated from item_accessories4.
+     */
+    private static class ItemRowHolder {
+        TextView tvType;
+        TextView tvName;
+        TextView tvPrice;
+        TextView tvNumber;
+        TextView tvStatus;
+    }
+
+    /**
      * 可以监听多个广播acticity
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
